Each appointment date carries its limit and booked counts only as text, so every screen that wants to know how many places are left, or whether a date is fully booked, has to parse both strings itself and can easily compare them as text by mistake. The date record should answer both questions directly, cope with missing or malformed counts, and send nothing new in its JSON.

Today the class keeps Flimidatenums and Fnums as plain strings with a getter and setter each, and the header comment tells callers to parse them before comparing or adding them. The list adapter shows the date, the limit and the booked count straight from those getters, so the raw text reaches the screen. Any caller that wants to grey out a full date or show places left has to repeat the parsing. The field comment already warns that, as strings, "9" sorts after "10", which is exactly the mistake such a caller is likely to make.

I want the entity to give the derived answers itself. getRemainingNums returns the limit minus the booked count, floored at zero, and isFull reports whether that remainder is zero. A private static parseCount trims the text and parses it as an int. It returns -1 for null, for text that is not a whole number, and for negative values, and getRemainingNums passes that -1 on whenever either count cannot be read. Because a real remainder is never negative, -1 is a safe signal. I considered changing the two fields to int, but they are bound by @JsonProperty to the server's keys, and the adapter passes the getter results to setText as strings, so the field types and getters stay as they are.

The new public getters raise a serialization risk. Jackson 1.x auto-detects both get and is methods, so without care any serialized DateExam would gain "remainingNums" and "full" keys. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package that already supplies JsonProperty, which needs one new import. A static method is never treated as a property, so parseCount needs no annotation. Deserialization is unaffected, since there is no matching setter and the ignore marker covers the property. The header comment's claim that counts must always be parsed by callers becomes partly false, so I reword it to point at the two helpers.

For example, with Flimidatenums "10" and Fnums "9", the present code only lets a caller compare "10" and "9" as text, which says "9" is the larger. The new code returns 1 from getRemainingNums and false from isFull. With "10" and "12" (overbooked), the remainder is 0 rather than -2, and isFull is true. With a limit of " 5 " the trim lets it parse to 5. With null, "", or "abc" in either field, getRemainingNums returns -1 and isFull is false, so an unreadable record is never shown as full. A limit of "0" with "0" booked counts as full, which fits a date that takes no bookings.

Tests should pin each of those cases: a normal remainder, the exact-limit case, overbooking clamped to zero, whitespace around digits, null and non-numeric input giving -1 and not-full, and a negative count treated as unreadable. They should also check that serializing an instance with Jackson yields only the eleven existing keys.

@@ -2,12 +2,15 @@
  * Holds one appointment date record as eleven strings, each bound by Jackson 1.x to the JSON key
  * spelled like its field. The class declares no constructor, so Java's implicit no-arg constructor
  * lets Jackson create an instance and fill the fields through the annotations. Dates, years and
- * counts all stay as text, so callers must parse them before comparing or adding them.
+ * counts all stay as text. Dates and years must be parsed by callers before comparing them; the
+ * limit and booked counts can be read as numbers through getRemainingNums and isFull, which
+ * Jackson leaves out of the JSON.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**预约日期实体类
@@ -138,4 +141,38 @@
     public void setFlimidatenums(String flimidatenums) {
         Flimidatenums = flimidatenums;
     }
+
+    /**
+     * Places still free on this date: Flimidatenums minus Fnums, never below zero.
+     * Returns -1 when either count is missing or not a whole number.
+     */
+    @JsonIgnore
+    public int getRemainingNums() {
+        int limit = parseCount(Flimidatenums);
+        int booked = parseCount(Fnums);
+        if (limit < 0 || booked < 0) {
+            return -1;
+        }
+        return Math.max(limit - booked, 0);
+    }
+
+    /**
+     * True when both counts are readable and the booked count has reached the limit.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return getRemainingNums() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
